When the app starts, the splash can open more than one screen: the main screen plus things like an update offer or a city prompt on top of it. The launch helper takes those extra screens off the started-activity queue and drops them, so no UI test can ever look at them. They should stay out of the way of later follow calls, exactly as now, but a test should be able to ask whether launch produced a given screen on top and open it (or all of them) as a real, resumed activity.

Today `launch()` builds the splash, settles for half a second, clicks the positive button of the latest alert dialog if one is showing, and calls `follow(5000)` to open the first screen the splash starts. After that it loops on `getNextStartedActivity()` until the queue is empty, calling `settle(0)` between polls and never keeping what comes back. The comment above the loop gives the intent: screens the start also opened on top, such as an update offer or a city prompt, are not followed.

Not following them is right. Tests that run `AppRun.launch()` and then `AppRun.follow(3000)` or `AppRun.follow(2000)` expect the next intent to be one the test caused, and an update offer left in the queue would be returned instead. The cost is that each of those intents is thrown away. The queue empties as it is read, so once `launch()` returns nothing in the program can reach them. A test that wants the city prompt opened at start, or wants to see that an update offer appears, has no way to do it.

So I want the loop to drain the queue just as it does now and record what it drains. I'll keep a static list of intents, in the order they were started. `launch()` clears it first, so it always describes the most recent launch. The intents never return to the Robolectric queue, which means `follow()` and every existing caller behave exactly as before. `launch()` still returns the same activity, and the splash fallback when nothing was started in five seconds stays.

There is an obvious alternative: leave the extra intents in the queue and let tests follow them. That would break every test whose next `follow` expects its own screen, because the update offer would come first. Another option is for `launch()` to open every on-top screen itself. That would create and resume activities that most tests never asked for, and each would run its own `onResume` requests against the shared server, changing state that tests check. Keeping the intents aside and opening them only when asked avoids both problems.

On the reading side I want three things. `startedOnTop()` returns an unmodifiable copy of the recorded intents, for a test that wants to check their extras or their count. `startedOnTop(Class)` answers whether a screen of that class was among them. `openOnTop(Class)` takes out the oldest intent for that class and runs it through `start()`. The result is created, started, post-created, made visible, resumed and settled for 300 ms, the same as anything `follow()` returns. If no such intent exists it returns null, which matches `follow()` returning null when nothing was started. An `openAllOnTop()` opens every recorded screen in order, for a screenshot run that wants each one.

I match by class name. `start()` already resolves the class through `intent.getComponent().getClassName()`, so comparing that string with `cls.getName()` selects exactly the intents `start()` would turn into that class. The same comparison handles nested activity classes, since both sides use the binary name with its dollar sign. I put the search in a small private helper near `collect` so the boolean query and the open call share it.

The main edge case is an intent with no component. An on-top start could be implicit, for example a browser view or a share sheet. For such an intent `start()` would throw a NullPointerException on `getComponent()`. The class lookup therefore skips intents whose component is null. `openAllOnTop()` also skips them and leaves them in the list, where `startedOnTop()` still shows them. I am not changing `start()` itself. Its exception behaviour for callers that pass their own intents stays as it is.

Opening an intent consumes it. `openOnTop(Class)` takes the intent out of the list before starting it, so a second call for the same class opens the next such screen or returns null. That mirrors `follow()`, where each started screen is returned only once, and it stops a test from building the same prompt twice by accident. `openAllOnTop()` works over a copy, so the `start()` calls never iterate a list that is being changed, and it takes out each intent it opens.

Take a start that opens the main screen and one city-prompt intent. Under the present lines, `launch()` returns the main screen, the prompt intent is polled once and dropped, and a later `getNextStartedActivity()` gives null. Under the new lines, `launch()` returns the same main screen and the queue ends equally empty. `startedOnTop()` then has size 1, `startedOnTop` of the prompt's class is true, and `openOnTop` of that class returns the resumed prompt. A second `openOnTop` of that class returns null, because the list is empty by then.

Now take a start with no extra screens, or a launch where the splash starts nothing within five seconds. The drain loop finds nothing, so the list stays empty after the clear. `startedOnTop()` is an empty list, and `openOnTop` of any class returns null. `launch()` still returns the followed screen, or the splash when nothing came.

The list is static, and Robolectric probably keeps static fields alive across tests run in the same sandbox. Intents from an earlier test's launch could therefore still be listed in a test that never calls `launch()`. Clearing at the start of `launch()` handles every test that launches. The doc comments say plainly that the queries describe the last `launch()`, so nobody relies on them without launching. I am leaving `server()` alone. It resets the server stand-in, and tying app-side bookkeeping to it would mix two jobs.

Apart from the new methods, the changes are small. The loop has to hold each polled intent in a local variable, because a bare `!= null` check no longer works once the value must be kept. I need imports for `ComponentName` and `Collections`. The comment inside the drain loop says each extra intent is discarded unopened, which would become false, so it is rewritten. The header comment says `launch()` follows the next started intent and now also has to say the extra intents are kept.

A test should pin down four things. After `launch()`, `follow` still sees none of the on-top intents. `startedOnTop` reports a screen the start really opened on top. `openOnTop` returns an activity of the requested class that shows its texts after settling. A second call for the same class returns null. A start with no extra screens should give an empty list and null from `openOnTop`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would, for the UI tests. server() resets the
  * shared server object. launch() starts the splash, accepts a policy dialog and follows the next
- * started intent. follow() and start() turn each intent the app starts into a created, resumed
+ * started intent; any further screens the start opened on top are kept aside, unopened, and
+ * startedOnTop(), openOnTop() and openAllOnTop() reach them on request. follow() and start() turn
+ * each intent the app starts into a created, resumed
  * activity. settle() alternates main-looper idling with real sleeps so that background threads can
  * deliver results, and most calls end by settling. texts, shownStars and screenshot read back what
  * a screen shows.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ch999.app.UI.View.LoadActivity;
@@ -38,6 +42,13 @@
 public final class AppRun {
     private AppRun() {
     }
+
+    /**
+     * The intents the last launch() found started on top of its first screen, oldest first. They
+     * are kept out of the started-activity queue, so follow() never sees them, but a test can still
+     * open one of them on purpose. launch() clears the list before it starts the splash.
+     */
+    private static final List<Intent> ON_TOP = new ArrayList<>();
 
     /** The fresh shop-server stand-in (seeded state). */
     public static ShopServer server() {
@@ -75,6 +86,8 @@
 
     /** Starts the launcher (splash), accepts the privacy policy if asked, and follows it to the screen it hands over to. */
     public static Activity launch() {
+        // The screens kept from an earlier launch belong to that run, not to this one.
+        ON_TOP.clear();
         Activity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // Half a second lets the splash show its policy dialog before the code looks for it.
         settle(500);
@@ -86,14 +99,60 @@
         // Waits up to five seconds for the splash to start its next screen; that intent is
         // consumed here.
         Activity next = follow(5000);
-        // screens the start also opened on top (an update offer, a city prompt) are not followed
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Each extra intent is discarded unopened, and settle(0) runs one looper round between
-            // polls. This leaves later follow calls with only the intents a test itself causes.
+        // screens the start also opened on top (an update offer, a city prompt) are not followed,
+        // but they are kept, so that a test about one of them can still open it
+        Intent onTop;
+        while ((onTop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Each extra intent leaves the queue unopened and is recorded in start order, and
+            // settle(0) runs one looper round between polls. This leaves later follow calls with
+            // only the intents a test itself causes.
+            ON_TOP.add(onTop);
             settle(0);
         }
         // Falls back to the splash when nothing was started within the time.
         return next == null ? splash : next;
+    }
+
+    /**
+     * The intents the last launch() took off the queue without opening, oldest first; empty when
+     * the start opened nothing on top. Intents already opened through openOnTop or openAllOnTop are
+     * no longer listed.
+     */
+    public static List<Intent> startedOnTop() {
+        return Collections.unmodifiableList(new ArrayList<>(ON_TOP));
+    }
+
+    /** Whether the last launch() kept an unopened screen of the given class started on top. */
+    public static boolean startedOnTop(Class<? extends Activity> cls) {
+        return indexOnTop(cls) >= 0;
+    }
+
+    /**
+     * Opens the oldest screen of the given class that the last launch() kept unopened, created and
+     * resumed as start() does; null if there is none. The intent is used up, so a second call for
+     * the same class opens the next such screen, if any, and otherwise gives null.
+     */
+    public static Activity openOnTop(Class<? extends Activity> cls) {
+        int index = indexOnTop(cls);
+        if (index < 0) return null;
+        return start(ON_TOP.remove(index));
+    }
+
+    /**
+     * Opens every screen the last launch() kept unopened, oldest first, each created and resumed as
+     * start() does. Intents without a component (a browser, a share sheet) name no activity of the
+     * app, so they are not opened and stay listed by startedOnTop().
+     */
+    public static List<Activity> openAllOnTop() {
+        // A copy is walked, so the list only changes between start() calls, never under them.
+        List<Intent> intents = new ArrayList<>(ON_TOP);
+        List<Activity> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() == null) continue;
+            ON_TOP.remove(intent);
+            out.add(start(intent));
+        }
+        return out;
     }
 
     /** The next activity the app started within the time, created and resumed; null if none. */
@@ -156,6 +215,16 @@
         }
     }
 
+    /** Where the oldest kept intent for the class is, or -1; it compares the name start() loads. */
+    private static int indexOnTop(Class<? extends Activity> cls) {
+        for (int i = 0; i < ON_TOP.size(); i++) {
+            ComponentName component = ON_TOP.get(i).getComponent();
+            // An intent without a component cannot be started by start(), so it never matches.
+            if (component != null && cls.getName().equals(component.getClassName())) return i;
+        }
+        return -1;
+    }
+
     /** How many stars a rating row shows: its visible children. */
     public static int shownStars(ViewGroup rating) {
         int shown = 0;
